Pointing a sprite element at a frame means setting two public index fields by hand and knowing that -1 means "unset". To ask whether an element has a usable frame, every caller has to compare both indices against that bare -1 itself. Nothing stops a negative index other than -1 from being set, or only one of the pair from being set. We want a supported way to assign the sheet and frame together, to put them back to unset, and to ask whether a complete frame is present. The unset marker should be named once and shared with the serialization checks.

Today the element keeps `sheetIndex` and `frameIndex` as plain public ints. `initDefaults` sets both to -1, and its comment says -1 marks an unset index that is never written out. `writeFields` and `countFields` each test `!= -1` before emitting or counting tags 1789 and 28369. The meaning of "unset" therefore lives as a bare literal in six places: the two assignments, the two write checks and the two count checks. Any caller that wants to reason about a frame has to repeat it a seventh time.

The gap this causes is practical rather than theoretical. A caller that wants to know whether there is something to draw has to write `sheetIndex != -1 && frameIndex != -1` itself. It is easy to check only one of the two. A half-set pair is perfectly possible: a stream that carries tag 28369 but not tag 1789, read into an element after `initDefaults`, ends with `sheetIndex` holding the read value and `frameIndex` still -1. That is not a usable frame, but nothing in the class says so.

Assignment has the same weakness. Writing `sheetIndex = 3` and forgetting `frameIndex` leaves a half-set pair. Writing a negative value such as -2 looks like "unset" to a reader of the code, yet it differs from -1. `writeFields` would write it, and `countFields` would count it.

I want three small operations on the element itself. The first answers whether a complete frame is set. The second assigns both indices in one call and rejects negatives. The third resets both to the unset marker. Those are exactly the questions and actions that the two index fields invite, and they belong to this widget's own job of holding a sheet and frame.

Alongside them I name the marker once, as a public constant `UNSET_INDEX` with the value -1. `initDefaults`, the first two checks in `writeFields` and the first two checks in `countFields` use it instead of the literal, and the new helpers use it as well. The comment in `writeFields` insists that each check must match the one in `countFields`, or the header count will disagree with the tags that follow. Routing both through the same constant removes one way for the pair to drift apart. The value stays -1, so the tags and the stream layout do not change at all.

I considered giving named constants to the float defaults too: rotation 0.0f, spacing 8.0f, margin 4.0f and alpha 0.5f. That would spread the change across every check without serving the frame feature, so I leave those literals alone. I also considered making the plain constructor call `initDefaults`. That would change what a bare `new SpriteElement()` gives a reader today, which the comment explicitly describes as leaving indices at 0. It is not what this task is about.

For the check, `hasFrame` returns true only when neither index equals `UNSET_INDEX`. A half-set pair therefore counts as no frame. I compare against the marker rather than testing for `>= 0`, so the check agrees with the serialization condition. Whatever `writeFields` would emit, `hasFrame` treats as set.

`setFrame(sheetIndex, frameIndex)` throws `IllegalArgumentException` if either argument is negative, and otherwise assigns both and returns `this`. Rejecting negatives closes off -1 being passed as a sneaky way to clear one index, and it stops other negatives from being written as if they were real indices. The fluent return matches `initDefaults` and `create`, which already return `SpriteElement`. `clearFrame` sets both to `UNSET_INDEX` and also returns `this`. All three are final, like `initDefaults`, so subclasses cannot quietly change what "unset" means.

Some examples make the behaviour concrete. Take `SpriteElement.create().setFrame(3, 7)`. Both indices differ from -1, so `countFields` adds 2 over the parent's count. `writeFields` emits tag 1789 with 7 and tag 28369 with 3, exactly as it would have if the fields were assigned by hand, and `hasFrame` is true. Now take `create()` and then `clearFrame()`. Both indices are -1, neither tag is written or counted, and `hasFrame` is false. For the half-set stream above, with `sheetIndex` at 2 and `frameIndex` at -1, the current code writes tag 28369 and counts one field, and it still does. The only new element is that `hasFrame` reports false for it.

The constructor case deserves care. A bare `new SpriteElement()` leaves both indices at 0, as the `initDefaults` comment already warns. So `hasFrame` returns true for it, with sheet 0 and frame 0. That is consistent with serialization, which would also write both tags for it, but it may surprise someone. I note it in the method comment rather than hide it. The one known caller goes through `SpriteElement.create()`, which runs `initDefaults`, so it starts unset and is unaffected. The public fields remain public and keep their names, so existing code that assigns them directly still compiles and behaves the same.

`readField` does not change. It still assigns whatever int the stream holds, including -1 or any other negative. Validating there would alter how saved data is restored, and `setFrame`'s check applies only to callers choosing values in code. I also update the class header comment to mention the frame helpers, and I reword the `initDefaults` comment to name the constant, so neither comment describes things that are no longer true.

A test should pin down the following. `create()` gives `hasFrame() == false`. `setFrame(3, 7)` sets both fields and makes `countFields()` exactly two more than on a fresh `create()`. `setFrame(-1, 4)` and `setFrame(0, -5)` throw and leave both fields untouched, because the check runs before either assignment. `clearFrame()` after `setFrame` brings `countFields()` back to its default value. An element with only `sheetIndex` set reports `hasFrame() == false` while still counting one field. A write-then-read round trip through `writeFields` and `readField` should preserve a frame set via `setFrame`, and that frame should be absent after `clearFrame`.

@@ -2,6 +2,7 @@
  * A widget holding a sprite sheet and frame index plus rotation, spacing, margin and alpha values,
  * with no drawing of its own here. initDefaults sets the default for each value, and the tagged
  * stream writes only values that differ from those defaults. readField restores them tag by tag.
+ * setFrame, clearFrame and hasFrame assign, reset and test the sheet and frame indices as a pair.
  */
 package com.teltatra.game.entity.widget;
 
@@ -18,6 +19,9 @@
 	public float margin;
 	public float alpha;
 
+	// Marks an unset sheet or frame index. Such an index is never written out.
+	public static final int UNSET_INDEX = -1;
+
 	public SpriteElement() {
 		super();
 	}
@@ -28,10 +32,10 @@
 
 	public final SpriteElement initDefaults() {
 		this.reset();
-		// -1 marks an unset index and is never written out. A missing tag leaves the index at -1
-		// only if initDefaults ran before reading; a plain constructor leaves it at 0.
-		this.frameIndex = -1;
-		this.sheetIndex = -1;
+		// UNSET_INDEX (-1) marks an unset index and is never written out. A missing tag leaves the
+		// index at -1 only if initDefaults ran before reading; a plain constructor leaves it at 0.
+		this.frameIndex = UNSET_INDEX;
+		this.sheetIndex = UNSET_INDEX;
 		this.rotation = 0.0f;
 		this.spacing = 8.0f;
 		this.margin = 4.0f;
@@ -85,11 +89,11 @@
 		super.writeFields(writer);
 		// Each check compares with the initDefaults value and must match the one in countFields,
 		// or the count written by writeHeader will not equal the tags that follow.
-		if (this.frameIndex != -1) {
+		if (this.frameIndex != UNSET_INDEX) {
 			writer.writeTag((short)1789);
 			writer.writeInt(this.frameIndex);
 		}
-		if (this.sheetIndex != -1) {
+		if (this.sheetIndex != UNSET_INDEX) {
 			writer.writeTag((short)28369);
 			writer.writeInt(this.sheetIndex);
 		}
@@ -114,10 +118,10 @@
 	@Override
 	public int countFields() {
 		int count = super.countFields();
-		if (this.frameIndex != -1) {
+		if (this.frameIndex != UNSET_INDEX) {
 			++count;
 		}
-		if (this.sheetIndex != -1) {
+		if (this.sheetIndex != UNSET_INDEX) {
 			++count;
 		}
 		if (this.rotation != 0.0f) {
@@ -134,4 +138,26 @@
 		}
 		return count;
 	}
+
+	public final boolean hasFrame() {
+		// A frame is only usable when both indices are set; a half-set pair counts as none.
+		// A plain constructor leaves both at 0, which counts as set here and in writeFields.
+		return this.sheetIndex != UNSET_INDEX && this.frameIndex != UNSET_INDEX;
+	}
+
+	public final SpriteElement setFrame(final int sheetIndex, final int frameIndex) {
+		// Negative values are rejected so that clearing goes through clearFrame only.
+		if (sheetIndex < 0 || frameIndex < 0) {
+			throw new IllegalArgumentException("sprite indices must not be negative: " + sheetIndex + ", " + frameIndex);
+		}
+		this.sheetIndex = sheetIndex;
+		this.frameIndex = frameIndex;
+		return this;
+	}
+
+	public final SpriteElement clearFrame() {
+		this.sheetIndex = UNSET_INDEX;
+		this.frameIndex = UNSET_INDEX;
+		return this;
+	}
 }
